The tests for the mode-switch popup and the open-game guide leave important outcomes unchecked. Nothing ever chooses basic mode, so swapped or dead wiring on that side goes unnoticed, and nothing confirms that the popup is open before checking that it is gone. For the guide, we never go on without ticking the box, so an opt-out stored without consent would pass, and we never check that the choice also holds in another activity. Please cover these outcomes, keep every existing expectation in force, and keep the tests on the real views.

The mode-switch test builds a SwitchModePopup with two lambdas, one for a basic choice and one for a pro choice. The only mode it picks is pro, through rl_switch_pro_mode, and the later popup built with false is there to be closed. The basic lambda is therefore only ever expected not to run. If it were never wired to anything, every current assertion would still hold.

The open state has a similar hole. After the click on the pro row the test asserts that popup.isShow is false, but it never asserts that isShow was true after show(). A property that always answered false would satisfy that check. I want isShow to be true and content.childCount to be 1 right after show(), then isShow to be false and the count to be 0 after the choice. Two different signals then agree on both states.

For the basic choice I start from pro as the current mode, by passing false. Choosing basic is then a real switch, and I need no assumption about what a click on the mode already in use does. The case also pins the starting state in both directions: image_pro is selected and image_basic is not. It stands as its own test, because its list of calls then starts empty and the expected value is exactly listOf("basic").

The basic title has an id the test already uses, tv_basic_title, so I reach the clickable area from there. A small helper, clickTarget, starts at a view and walks up through its parents until it meets one with a click listener. It starts with the label itself, so it also works if the listener sits on the title. The popup's layout probably keeps the title inside the basic row, as a user would expect when tapping it, but that still has to be checked. If no view on the way up has a listener, first throws and the test fails, which is the right result for a row that does nothing. If the nearest listener belongs to something else, the expected list does not match and the test fails too.

The guide test has two ways out of the dialog today: img_close on the first showing, and iv_select followed by btn_next on the second. Pressing btn_next with the box unticked is missing. That is the path where a mistake would be most annoying, because a guide that stored the opt-out on every btn_next would silently ignore the box. The present test cannot tell such a guide from a correct one, since the box is always ticked before btn_next is pressed.

I put the unticked step between the close and the ticked step, because the guide has to come up once more afterwards for the ticked step to work at all. An extra launch then shifts the totals. Take the three calls under the present lines: closing leaves launches at 0, ticking and going on makes it 1, and the opted-out call makes it 2. With the new step the sequence is 0 after closing, 1 after going on unticked, 2 after going on ticked, and 3 after the opted-out call. Each step still adds exactly one launch where it should, so the expectations are just as strict as before.

Now take a guide that wrongly stores the opt-out whenever btn_next is pressed. The present test sees 0, 1 and 2 and passes. In the new sequence, the showing after the unticked step adds no view, so the check for one child in the content frame fails at that point. This is the mistake I most want the test to catch.

The guide is now shown three times with the same follow-up, so a helper, showGuide, makes the call, asserts that the content frame holds exactly one child and returns it. Today the test takes content.getChildAt(0) on trust, and a missing guide surfaces as a null failure on the next line. The opted-out call stays a direct call to showOpenGameGuideDlg, because there the expected number of views is zero. I also assert that the third showing leaves launches at 1 until the user goes on, so a launch that ran as soon as the guide appeared would be caught.

The last gap is the scope of the opt-out. The test repeats the opted-out call on the same activity, so a choice held on that activity alone would look just as good as a stored one. A user who opens the screen again gets a new activity, and the guide should stay away there. I build a second activity in the same way as the first, call the helper with it, and expect launches to go from 3 to 4 with no child in either content frame.

I considered splitting the guide steps into separate tests, one for each way out. The steps depend on a stored choice, and whether that choice is cleared between test methods depends on how OpenGameGuideHelper keeps it, which has to be checked first. Keeping one ordered scenario avoids leaning on that: every step that needs the guide runs before the box is ticked, and every step that needs the opt-out runs after it.

I leave out ticking the box and then closing, and ticking it twice. What the guide should do there is a product decision that the current test does not settle, and I do not want a test to invent the answer. No new import is needed, since the extra checks use assertions, view types and Robolectric calls the tests already rely on, plus generateSequence from the standard library.

@@ -30,6 +30,20 @@
      */
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
 
+    /**
+     * Shows the open-game guide with [onLaunch] as the launch it holds back, checks that the guide
+     * is the only view in the content frame and returns it.
+     */
+    private fun showGuide(onLaunch: () -> Unit): View {
+        OpenGameGuideHelper.showOpenGameGuideDlg(activity) { onLaunch() }
+        assertEquals(1, content.childCount)
+        return content.getChildAt(0)
+    }
+
+    /** The nearest view with a click listener, looking from [label] itself up through its parents. */
+    private fun clickTarget(label: View): View =
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+
     @Test
     fun switchModePopupRunsTheChosenModeOnly() {
         val calls = mutableListOf<String>()
@@ -37,6 +51,8 @@
         // text; the two lambdas run for a basic choice and a pro choice.
         val popup = SwitchModePopup(activity, true, { calls += "basic" }, { calls += "pro" })
         popup.show()
+        assertTrue(popup.isShow)
+        assertEquals(1, content.childCount)
         assertEquals(activity.getString(R.string.switch_basic_mode_title_selected),
             popup.findViewById<TextView>(R.id.tv_basic_title).text.toString())
         assertTrue(popup.findViewById<View>(R.id.image_basic).isSelected)
@@ -46,6 +62,7 @@
         popup.findViewById<View>(R.id.rl_switch_pro_mode).performClick()
         assertEquals(listOf("pro"), calls)
         assertFalse(popup.isShow)
+        assertEquals(0, content.childCount)
 
         // With false, pro is preselected; closing runs neither lambda, so calls is still just
         // "pro", and nothing is left in the content frame.
@@ -58,30 +75,61 @@
     }
 
     @Test
+    fun switchModePopupRunsBasicModeWhenProIsCurrent() {
+        val calls = mutableListOf<String>()
+        val popup = SwitchModePopup(activity, false, { calls += "basic" }, { calls += "pro" })
+        popup.show()
+        assertTrue(popup.isShow)
+        assertEquals(1, content.childCount)
+        assertTrue(popup.findViewById<View>(R.id.image_pro).isSelected)
+        assertFalse(popup.findViewById<View>(R.id.image_basic).isSelected)
+
+        // Clicking where the basic title sits runs only the basic lambda and dismisses the popup.
+        clickTarget(popup.findViewById<View>(R.id.tv_basic_title)).performClick()
+        assertEquals(listOf("basic"), calls)
+        assertFalse(popup.isShow)
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
     fun gameGuideOptOutIsKeptAndCloseDropsTheLaunch() {
         var launches = 0
         // The first call shows the guide, because nothing has been opted out; closing it drops the
         // launch, so the counter stays 0.
-        OpenGameGuideHelper.showOpenGameGuideDlg(activity) { launches++ }
-        val first = content.getChildAt(0)
+        val first = showGuide { launches++ }
         first.findViewById<View>(R.id.img_close).performClick()
         assertEquals(0, launches)
         assertEquals(0, content.childCount)
 
+        // Going on without ticking the box launches, but does not opt out.
+        val unticked = showGuide { launches++ }
+        unticked.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals(1, launches)
+        assertEquals(0, content.childCount)
+
         // Not opted out: the guide comes again; ticking the box and going on launches and keeps the choice.
-        OpenGameGuideHelper.showOpenGameGuideDlg(activity) { launches++ }
-        val second = content.getChildAt(0)
+        val second = showGuide { launches++ }
+        // Showing the guide alone launches nothing.
+        assertEquals(1, launches)
         // Ticking iv_select before btn_next stores the opt-out while the launch goes on.
         second.findViewById<View>(R.id.iv_select).performClick()
         second.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals(1, launches)
+        assertEquals(2, launches)
         assertEquals(0, content.childCount)
 
         // Once opted out, the launch runs at once and no view is added, so getChildAt(0) returns
         // null.
         OpenGameGuideHelper.showOpenGameGuideDlg(activity) { launches++ }
-        assertEquals(2, launches)
+        assertEquals(3, launches)
         assertNull(content.getChildAt(0))
+
+        // The opt-out is not tied to the activity that showed the guide: another one launches at
+        // once too.
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OpenGameGuideHelper.showOpenGameGuideDlg(other) { launches++ }
+        assertEquals(4, launches)
+        assertEquals(0, other.findViewById<ViewGroup>(android.R.id.content).childCount)
+        assertEquals(0, content.childCount)
     }
 
     @Test
